The event text does not always carry its values faithfully. The document says it is UTF-8, but toFile writes it in whatever default encoding the JVM has. On a machine that does not default to UTF-8, a name or argument value with accented characters ends up as bytes that a parser trusting the declaration cannot read. The indented serialization can also break long text values at their spaces, so values arrive with extra newlines or extra spaces. Files must match their declared encoding, and every value must come out exactly as it went in.

Two separate paths turn the built document into text, and each can change the values it carries. The first is toFile. It wraps a BufferedWriter around a FileWriter and writes xmlStr. A FileWriter always encodes with the platform default charset, and the comment next to the write admits as much ("FileWriter always assumes default encoding is OK!"). Meanwhile generateXMLString gives the serializer XML_ENCODING, which is "UTF-8". So the text starts with a declaration that names UTF-8, but its bytes use whatever charset the JVM runs with.

On a JVM whose default is UTF-8 the two agree and nothing goes wrong. On a JVM that defaults to a single-byte Western charset, an argument value such as "Zürich" has its ü written as the single byte 0xFC. A consumer that reads the declaration and decodes as UTF-8 sees a malformed sequence there. Depending on the parser, it either rejects the file or substitutes a replacement character. Plain ASCII content is encoded the same way by almost every default charset, which is probably why the main method and ASCII-only events never show the problem.

The fix for this path is to encode with the charset the declaration names, and to take that name from XML_ENCODING. Then the declaration and the bytes cannot drift apart if the constant ever changes. I plan to wrap an OutputStreamWriter around a FileOutputStream and pass it a Charset from Charset.forName(XML_ENCODING). I prefer the Charset overload to the one taking a charset name. The name-based constructor can throw UnsupportedEncodingException after the FileOutputStream is already open, and that stream would then leak because the try block has not started yet. With the Charset overload the only thing that can fail before the try is opening the file, exactly as with FileWriter today.

FileOutputStream(File) throws FileNotFoundException, as FileWriter(File) did, and toFile already declares both FileNotFoundException and IOException. The throws clause stays the same. The checks before the write stay too: null file, missing file, directory, not writable, in that order with the same messages. Since toFile still refuses to create a file, opening the stream still truncates and overwrites an existing file, as before.

The imports follow from this. FileWriter has no other use in the class and goes away. FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in, all from the standard library. The doc comment on toFile should say that the written text is encoded as UTF-8 to match its declaration. The stale remark about FileWriter gets replaced by a short comment explaining why the encoding is set explicitly.

The second path is the serializer setup itself. generateXMLString calls outFormat.setIndenting(true) and then setIndent(4). In the Xerces OutputFormat, switching indenting on probably also sets a default line width, and setIndent only changes the indent amount, not the width. With a nonzero width the indenting printer breaks lines once a line grows past it. It breaks at spaces, including spaces inside text content, and puts a newline plus the current indentation in their place.

The deepest text in the document shows how badly that can go. A Value element sits under Event, EventPayload, InteractionEvent, Parameters, Argument and Simple. At 4 spaces per level its start tag already begins 24 columns in. An argument value of a few dozen characters with spaces in it can therefore be split inside the value. In xmlStr, and so in any file from toFile, the value then contains a newline and a run of indentation spaces it never had.

getXMLString makes the result look even odder. It replaces "\n" and "\t" with spaces but keeps the indentation spaces. A value wrapped at one of its spaces comes back from getXMLString with that single space grown into a space plus the whole indentation run. For example, "deliver to the north entrance" could read "deliver to the     …     north entrance", with the exact count depending on depth. Callers that send the flattened string as a message body get a different value from the one the probe captured.

Setting the line width to 0 turns wrapping off entirely while keeping indentation. Indentation comes from the line breaks the serializer puts between elements, not from the width. So the layout of nested elements in xmlStr stays as it is: each child on its own line, indented by 4 per level. Only the wrapping of long text goes away.

I considered a different approach. One would be a second, non-indented serialization just for getXMLString. But the flattened form today keeps the indentation spaces between tags, and callers may depend on its general shape. That approach would also leave the file output corrupted. Switching wrapping off fixes both outputs at the source, and getXMLString keeps its existing flattening logic unchanged. Its comment about newlines and tabs becoming spaces while indentation remains stays accurate.

Values that are short, or that have no spaces, are unaffected by the wrapping change. The serviceEPR URL in the main method is one such value: it has no spaces, so the printer had nowhere to break it. The Timestamp is a plain number, so the regex that pulls it out of getXMLString matches just as before. One visible difference I expect is in long start tags. A serviceEPR element carrying the xmlns:xs, xmlns:xsi and xsi:type attributes is longer than a typical wrap width, so today the printer probably breaks it between attributes. With wrapping off, that tag stays on one line. That changes only insignificant whitespace inside the tag, which XML parsers ignore.

Edge cases are limited. An empty xmlStr is not possible after a successful build. If serialization failed, xmlStr is null and toFile's write fails with a NullPointerException under either writer, so that behaviour does not change. The generateXMLString doc comment should also mention that long text is never wrapped, so it keeps describing what the method does.

Tests should pin down both fixes separately from the platform default. For the encoding, I would build an event whose argument value contains a non-ASCII character, create a temporary file, and call toFile. Then I would read the raw bytes back, decode them explicitly as UTF-8, and assert that the value appears intact and that the declaration still says UTF-8. For the wrapping, I would build an event with one argument whose value is long and full of single spaces, well beyond a typical line. I would assert that both getXMLString and the written file contain "<Value>" followed directly by that exact value and "</Value>". That check fails today wherever the printer splits the text. The existing refusal checks for missing, directory and unwritable files should continue to pass unchanged.

@@ -12,10 +12,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -100,7 +102,8 @@
 	/**
 	 * Checks in order that the file is given, exists, is a regular file and is writable, so it
 	 * only overwrites an existing file and never creates one; the indented, unflattened xmlStr is
-	 * what gets written.
+	 * what gets written, encoded as UTF-8 so the bytes match the encoding its XML declaration
+	 * names whatever the platform default charset is.
 	 */
 	public void toFile(File aFile) throws FileNotFoundException, IOException {
 	    if (aFile == null) {
@@ -116,10 +119,10 @@
 	      throw new IllegalArgumentException("File cannot be written: " + aFile);
 	    }
 
-	    // use buffering
-	    Writer output = new BufferedWriter( new FileWriter(aFile) );
+	    // use buffering; the charset is given explicitly because the platform default may not be
+	    // the XML_ENCODING that the serialized declaration announces
+	    Writer output = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(aFile), Charset.forName(XML_ENCODING) ) );
 	    try {
-	      //FileWriter always assumes default encoding is OK!
 	      output.write( xmlStr );
 	    }
 	    finally {
@@ -431,7 +434,8 @@
 	
 	/**
 	 * Serializes xmlDoc into xmlStr, declaring XML 1.0 and UTF-8 and indenting nested elements by
-	 * 4; on an IOException the error is printed and xmlStr stays null.
+	 * 4 without ever wrapping long text onto new lines; on an IOException the error is printed and
+	 * xmlStr stays null.
 	 */
 	private void generateXMLString() {
 		
@@ -446,6 +450,9 @@
 			outFormat.setVersion(XML_VERSION);
 			outFormat.setIndenting(true);
 			outFormat.setIndent(4);
+			// Indenting also switches on line wrapping, which would break long text values at their
+			// spaces and put newlines and indentation inside them; a width of 0 turns wrapping off.
+			outFormat.setLineWidth(0);
 			probeMsgSerializer.setOutputCharStream(strWriter);
 			probeMsgSerializer.setOutputFormat(outFormat);
 			probeMsgSerializer.serialize(this.xmlDoc);
